The Riwayat tab of the transfer screen is a bare list. While history loads, and when an account has no transfers yet, it is just blank. When a load fails, the dialog closes onto an empty tab with no way to try again. A failed parse can also leave half a list behind. Because a transfer triggers a reload while the first load may still be running, an older answer can arrive last and overwrite newer history. The tab should say when it is loading, empty or failed, and let the user retry. It should keep the last good list when a load fails, and only show the answer to the latest request.

Today the history tab is a plain RecyclerView that borrows the activity's historyAdapter. `loadHistory` builds the request with `requests[send_money][action]` set to history, and on success it clears the adapter and then adds one `HistoryItem.fromJson` result per entry in `send_money.results`. On a JSONException or an API error it shows `SessionErrorDialog` and does nothing else. The list is the only thing the tab can show, so every state that is not "some entries" looks the same: a white page.

Two situations make that confusing. Before the first answer arrives, the tab is empty, and the user cannot tell that a request is running. When the server answers with an empty array, the adapter is cleared and nothing is added, so the tab still looks exactly as it did while loading. If the load fails, the user sees the dialog and, after dismissing it, the same blank page. The only thing that ever calls `loadHistory` again is `onTransferSuccess`, so the sole way to retry is to make a transfer. That is clearly not something a user should need to do just to see their history.

The parsing path has a second problem, which the existing comment already states: the adapter is cleared first, and items are added one by one inside the try. If entry three of five is malformed, entries one and two stay in the list, the dialog appears, and the user is left with a partial history that looks complete. The previous good list is gone as well.

The third problem is ordering. `onCreate` fires the first load, and `onTransferSuccess` fires another. On a slow connection the first request can still be in flight when a transfer completes. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. If the first, older answer lands after the post-transfer one, the list loses the transfer the user just made. Nothing would refresh it again until the next transfer.

I want the tab to carry its own small status line, laid over the list, that says "loading", "no history yet" or "failed, tap to retry" whenever the list has nothing to show, and disappears otherwise. I considered moving this into the activity's info line, since `infoView` already sits above the pager. But that line belongs to the transfer limits that `onInfoLoaded` fills, and history status shown there would be visible on the Transfer tab too. Keeping it inside the history tab matches where the user looks.

The status must live on the activity, not in the fragment, for the same reason the adapter does: the comment on `historyAdapter` says reloads must reach the list whatever state the tab is in. ViewPager2 can destroy and re-create the fragment's view, and the fragment class itself is static so the framework can re-create it. So the activity keeps the current status text in a field. The fragment, in `onCreateView`, builds a FrameLayout holding the RecyclerView and a centred TextView. It hands that TextView to the activity and asks the activity to paint the current status onto it. In `onDestroyView` it takes the reference back, but only if the activity still points at this fragment's view. That way a newer view that has already registered is not cleared by an older one going away. While no view exists, status changes are only stored, and the next `onCreateView` shows them.

The status strings are Indonesian, like "Transfer Saldo" and "Riwayat" elsewhere in this activity. There are three states. Loading is shown only when the adapter is empty at the moment a load starts. If a list is already on screen, say during the reload after a transfer, covering it with "loading" would hide useful content for no reason. Empty is shown when a successful answer carries no results. Failed is shown when a load fails and the adapter is still empty. When a failure happens over an existing list, the status stays hidden and the old list remains, with the dialog still explaining what went wrong.

Tapping the status line reloads history, except while the line says it is loading; that prevents stacking requests by tapping repeatedly. I let the empty state reload too, since "no history yet" may simply be out of date. A tap on the status line becomes the third source of `loadHistory` calls, so the comment in `onCreate` that says later loads come only from `onTransferSuccess` has to be corrected.

For stale answers I use a plain request counter on the activity. `loadHistory` increments it and captures the new value in a final local. Both callbacks first compare their captured number with the current counter and return quietly if a newer request has been made. A dropped stale error shows no dialog either. I prefer this to cancelling requests, because I have no cancel method on `ApiClient` here and would only be guessing at one. It is also better than refusing to start a load while another is running, which would make the post-transfer reload vanish in exactly the case where it matters. The callbacks probably run on the main thread, as the existing code already touches the adapter and shows dialogs from them, so a plain int is enough.

To fix partial lists, parsing moves ahead of any change to the adapter. Results are collected into an ArrayList of HistoryItem inside the try. Only after the whole array has parsed is the adapter cleared and each item added with `addItem`, in the same order as before. A JSONException now leaves the adapter untouched. The dialog text is unchanged: it is still `e.getMessage()` for parse errors and the API message for request errors, shown through the same `SessionErrorDialog.showErrorDialog(context, ..., false)` call, now from a small shared failure method that also updates the status. The comment that describes the failure-leaves-partial-entries behaviour has to be rewritten, since that behaviour goes away.

Two examples make the difference concrete. Take a first load that answers `{"send_money":{"results":[]}}`. Today the adapter is cleared, nothing is added, and the tab stays blank. With the new lines the adapter is likewise empty, but the status line reads that there is no transfer history yet and offers to reload. Now take a reload over a list of four entries, where the answer holds three results and the third lacks something `fromJson` needs. Today the list drops to two entries and a dialog appears. With the new lines the dialog appears, the four old entries stay, and the status line stays hidden because the adapter is not empty.

Some edges are worth checking. The status TextView matches its parent and would swallow touches meant for the list, but it is GONE whenever the status is null, and it is only visible when the list is empty, so nothing is blocked. The empty check uses `getItemCount` on the adapter; `HistoryListAdapter` is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. When the activity opens without the `transfer` extra, `onCreate` returns before `loadHistory` and before any fragment exists. The new fields then simply stay at their defaults, and nothing else changes.

Existing users keep working. `BalanceActivityTest` records inserts on `activity.historyAdapter` and calls `activity.loadHistory()` directly. Both stay package-visible with the same names. A single successful load still clears the adapter and then adds every item at the end, in response order. A test should additionally pin down a few things: that an empty results array shows the empty status; that a malformed entry leaves the prior items in place and shows the dialog; that when two loads overlap and the older answer arrives last, the adapter holds the newer answer; and that tapping the failed status triggers another request.

@@ -8,9 +8,11 @@
 package com.w38s;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,16 +51,56 @@
     final HistoryListAdapter historyAdapter = new HistoryListAdapter();
     TextView infoView;
 
-    /** The history tab: its host's history list, so the framework can re-create it too. */
+    static final String HISTORY_LOADING = "Memuat riwayat...";
+    static final String HISTORY_EMPTY = "Belum ada riwayat transfer.\nKetuk untuk memuat ulang.";
+    static final String HISTORY_FAILED = "Riwayat gagal dimuat.\nKetuk untuk mencoba lagi.";
+
+    /** Counts history requests, so only the answer to the latest one reaches the list. */
+    int historyRequest;
+    /**
+     * Text shown over the history list while it has nothing to show, or null to show the list.
+     * Kept here for the same reason as the adapter: the tab's view may come and go.
+     */
+    String historyStatus;
+    /** The history tab's status line while that tab has a view, otherwise null. */
+    TextView historyStatusView;
+
+    /**
+     * The history tab: its host's history list with a status line over it, so the framework can
+     * re-create it too.
+     */
     public static class HistoryFragment extends Fragment {
+        TextView statusView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The cast requires the fragment to be hosted by a BalanceActivity; in any other
+            // activity it throws ClassCastException.
+            BalanceActivity activity = (BalanceActivity) requireActivity();
+            FrameLayout frame = new FrameLayout(inflater.getContext());
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            // The cast requires the fragment to be hosted by a BalanceActivity; in any other
-            // activity it throws ClassCastException.
-            recyclerView.setAdapter(((BalanceActivity) requireActivity()).historyAdapter);
-            return recyclerView;
+            recyclerView.setAdapter(activity.historyAdapter);
+            frame.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            statusView = new TextView(inflater.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            // A tap reloads, except while a load is already under way.
+            statusView.setOnClickListener(v -> {
+                if (!HISTORY_LOADING.equals(activity.historyStatus)) activity.loadHistory();
+            });
+            frame.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            activity.historyStatusView = statusView;
+            activity.showHistoryStatus();
+            return frame;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Let go of the status line only if a newer view has not already taken its place.
+            BalanceActivity activity = (BalanceActivity) requireActivity();
+            if (activity.historyStatusView == statusView) activity.historyStatusView = null;
+            statusView = null;
         }
     }
 
@@ -92,11 +136,16 @@
         // Tab labels come from the titles given to addFragment, in order: "Transfer" at position 0
         // and "Riwayat" at position 1.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(pagerAdapter.getTitle(position))).attach();
-        // The first history load happens here; later loads come only from onTransferSuccess.
+        // The first history load happens here; later loads come from onTransferSuccess and from
+        // a tap on the history tab's status line.
         loadHistory();
     }
 
     void loadHistory() {
+        final int request = ++historyRequest;
+        // While the list is empty the tab says it is loading; a list already shown stays in view
+        // until the new one arrives.
+        if (historyAdapter.getItemCount() == 0) setHistoryStatus(HISTORY_LOADING);
         Map<String, String> params = config.buildRequestParams();
         // The named key requests[send_money][action] set to history makes the results come back
         // under send_money.results.
@@ -104,23 +153,49 @@
         new ApiClient(this).request(config.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer to an older request, such as the first load finishing after a
+                // transfer has already asked again, would put an outdated list back; it is dropped.
+                if (request != historyRequest) return;
+                List<HistoryItem> items = new ArrayList<>();
                 try {
                     JSONArray results = new JSONObject(response).getJSONObject("send_money").getJSONArray("results");
-                    // The list is cleared before adding, so a reload replaces it rather than
-                    // appending; if parsing fails partway, the entries added before the failure
-                    // stay.
-                    historyAdapter.clearItems();
-                    for (int i = 0; i < results.length(); i++) historyAdapter.addItem(HistoryItem.fromJson(results.getJSONObject(i)));
+                    for (int i = 0; i < results.length(); i++) items.add(HistoryItem.fromJson(results.getJSONObject(i)));
                 } catch (JSONException e) {
-                    SessionErrorDialog.showErrorDialog(context, e.getMessage(), false);
+                    failHistory(e.getMessage());
+                    return;
                 }
+                // Every entry is parsed before the list is touched: a reload replaces the list
+                // rather than appending, and a parse that fails partway leaves the previous list
+                // as it was.
+                historyAdapter.clearItems();
+                for (HistoryItem item : items) historyAdapter.addItem(item);
+                setHistoryStatus(items.isEmpty() ? HISTORY_EMPTY : null);
             }
 
             @Override
             public void onError(String message) {
-                SessionErrorDialog.showErrorDialog(context, message, false);
+                if (request != historyRequest) return;
+                failHistory(message);
             }
         });
+    }
+
+    /** Shows the error dialog, and says so in the history tab if the list has nothing to show. */
+    void failHistory(String message) {
+        SessionErrorDialog.showErrorDialog(context, message, false);
+        setHistoryStatus(historyAdapter.getItemCount() == 0 ? HISTORY_FAILED : null);
+    }
+
+    void setHistoryStatus(String status) {
+        historyStatus = status;
+        showHistoryStatus();
+    }
+
+    /** Puts the current status on the history tab's status line, if that tab has a view now. */
+    void showHistoryStatus() {
+        if (historyStatusView == null) return;
+        historyStatusView.setText(historyStatus);
+        historyStatusView.setVisibility(historyStatus == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
